The city picker goes wrong when the server has no id for a city. If the lookup for the located city finds nothing, the tap either does nothing or sends an empty city_id back to the caller. Cities under the initials are listed even without an id, though they cannot be chosen properly. Tell the user when the located city is unavailable, keep the page open, and list under the initials only cities that have an id, with no empty initials.

The GETCITYIDFROMNAME branch of onSuccess only checks that data is not null. With null it does nothing, so a user who taps the located city gets no reaction and cannot tell a slow server from a city the service does not know. With an empty string the check passes, and backWithCity runs with "" as the id. HomeFragment starts this activity for a result with request code 10001, so it would receive a successful choice whose city_id is unusable.

The CITYLIST branch has the same weakness on the other side. It copies every c.id from group.list into a CityListBean without looking at it. The located city has no id of its own and is resolved by name, so the tap handling probably recognises it by an empty id. A listed city with an empty id would then be mistaken for the located city, and the user could get a different city from the one tapped. I still have to check that against the adapter, but a listed row without an id has nothing valid to return in any case.

For the lookup, I treat null and "" alike: a short Toast says the city is not supported and asks the user to pick from the list, and the activity stays open. Finishing with a cancelled result would be the other option, but it would throw the user out of a page where another city can still be chosen. I leave locationCity alone, because a second request may still be pending and its answer needs that name. For the list, I filter each group before adding its header. Rejecting the tap later would be weaker, since the row would still look selectable. Filtering first also shows when a group has nothing left, so its initial can be skipped. A group that arrives with an empty list loses its lone header for the same reason.

Take group A with ids "1" and "", and group B with one city whose id is "". The present loop adds A, two cities, B and one city, which makes 6 items with the head row. The new loop adds A and the city with id "1", which makes 3 items, and B disappears. For the lookup, "" currently returns city_id "" together with the located name, while the new branch shows the message and returns nothing. An answer of "12" still returns "12" with locationCity.

A test should pin down both missing answers, null and "", checking that the activity is not finishing, as well as a normal id being returned. It should also cover a mixed group, a group left empty, and the head row still being item 0, because list[0].location depends on that. The hot cities are passed on as city.hot and stay unfiltered; whether they can lack an id is a separate question about the server's data. The file header says the page returns when GETCITYIDFROMNAME answers, which is no longer always true, so that comment has to change as well.

@@ -3,7 +3,8 @@
  * to the caller. The city list request and the location request run at the same time, and either
  * may answer first. headLocation carries the location text into the head row whichever way round
  * they arrive. A tap on a listed city returns at once. A tap on the located city first asks the
- * server for its id by name and returns when GETCITYIDFROMNAME answers.
+ * server for its id by name and returns when GETCITYIDFROMNAME answers with one. When the server has
+ * no id for the located city, the page says so and stays open.
  */
 package com.mirero.store.huixiang.modules.home
 
@@ -120,8 +121,14 @@
                     // Groups A with two cities and B with one give 1 + (1 + 2) + (1 + 1) = 6
                     // items.
                     for (group in city.ordinary) {
+                        // A city without an id cannot be returned to the caller, so it is left
+                        // out, and so is an initial with no city under it.
+                        val cities = group.list.filter { !it.id.isNullOrEmpty() }
+                        if (cities.isEmpty()) {
+                            continue
+                        }
                         list.add(CityListBean(true, false, group.key, "", "", group.key))
-                        for (c in group.list) {
+                        for (c in cities) {
                             list.add(CityListBean(false, false, group.key, c.id, c.name, c.initial))
                         }
                     }
@@ -132,10 +139,15 @@
                 }
             }
             HXContract.GETCITYIDFROMNAME -> {
-                if (data != null) {
+                val id = data as String?
+                if (id == null || id.isEmpty()) {
+                    // The server does not know the located city; the user can still pick another
+                    // one from the list.
+                    Toast.makeText(this, "暂不支持该城市，请从列表中选择", Toast.LENGTH_SHORT).show()
+                } else {
                     // The server supplies only the id, and the name returned is the located
                     // city's.
-                    backWithCity(data as String, locationCity)
+                    backWithCity(id, locationCity)
                 }
             }
         }
